The long data-usage test in DataUsageTest checks tab order, recycled rows, an unchanged filter, a changed filter and a failing total one after another, so the first failure hides all the later checks. It also waits for the row load in a loop that never gives up. Some behaviour is not pinned at all: the total over a longer Wi-Fi period, the detail opened from the mobile tab, and a system row that combines several apps. Each behaviour should fail on its own, a stuck load should fail the test, and these cases should be covered without losing any existing check.

The test tabsListHeaviestFirstAndTheFilterReloadsOnlyWhenChanged carries at least five subjects in one body. It asserts the order of both tabs, binds one holder three times, confirms an unchanged filter, confirms a changed one, and finally lets the total query fail. JUnit stops a test at its first failed assertion. If the order of the Wi-Fi tab breaks, nothing is learned about the filter or the failing total, although these are different behaviours of the screen.

The last part also contains a bare loop: while MyAppList.getInstance().isLoading is true, it sleeps 10 ms and tries again. If the flag never drops, the test never ends, and a stuck build says nothing about the cause. The file's own until helper already gives up after a fixed number of rounds and throws an AssertionError, so this loop is the exception to the file's style.

The most interesting gap is in the numbers. After the filter changes to all time and mobile data, the test expects a total of 16.00 MB. Only Chat has a bucket from long ago, and that bucket is Wi-Fi. The mobile sum is therefore 9+4+2+1 = 16 for today and also 16 over all time. A total that ignored the chosen period would still pass this check, because the network is the only thing that moves the figure.

The same check on Wi-Fi tells the two cases apart. Today's Wi-Fi sum is 50+20+8+3 = 81 MB, and all time adds Chat's 60+40 = 100 MB, which gives 181.00 MB. A total stuck on today would show 81.00 MB there and fail. I change only the period in that test, confirm 181.00 MB, then go back to today and expect 81.00 MB and today's rows. That covers both directions of the change.

The system row has a similar blind spot. With the buckets in setUp, Updater uses only Wi-Fi and Launcher uses only mobile data, so on each tab the row stands for a single app. Nothing shows that several system apps are added together. I want a case where the sum decides the position and no single app could.

Giving Launcher 10+30 = 40 MB of Wi-Fi today does exactly that. Launcher's 40 and Updater's 20 are each below Video's 50, but together they reach 60 MB, so the system row has to come first. If the row used only its largest app, it would stay second. The total becomes 81+40 = 121.00 MB, and the list behind the row should hold Launcher at 40.00 MB and Updater at 20.00 MB. I compare that list as a set, because nothing here establishes in which order that screen sorts its rows.

I add this bucket inside the one test that needs it rather than in setUp. Putting it in setUp would change the 81 MB total and the row order that the other tests rely on. For the test to stamp the bucket, today has to be reachable from outside setUp, so it becomes a property, and setUp keeps only longAgo. The file header says that every size traces back to setUp, which stops being true, so I correct that sentence as well.

The detail test opens only Video from the Wi-Fi tab. Chat heads the mobile tab with 4 MB sent and 5 MB received, while its Wi-Fi figures for today are 3 and 5. A click on that first mobile row should therefore give 4.00 MB, 5.00 MB and 9.00 MB. A detail screen that read the Wi-Fi figures would show 3.00 MB sent, so the sent value and the total catch it. That the detail follows the tab it was opened from is my reading of how the screen is meant to work, and a run has to confirm it.

For the split itself, I give each subject its own test that opens its own DataUsageActivity. One alternative is to keep the long test and collect its failures, but its steps build on each other's filter state, so a collected failure would still be hard to read. The cost of splitting is a few more screen loads, which I accept. It also assumes that the chosen filter belongs to the screen and does not outlive it. That is probably so, but it should be checked by running the tests in different orders.

The failing-total test needs more care than the others. Its last step selects today, which on a freshly opened screen is probably the current choice and would not start a reload. I therefore keep the earlier move to all time and mobile data as its starting point and only then return to today. The order is still to wait for the rows, set NetStatsHost.failing and then finish the load, so that the failure hits the total query and not the rows.

The wait for the rows must not use until, because until idles the main looper. The total query probably starts from there, and it could then succeed before failing is set. The new wait only sleeps and reads isLoading, as the loop does today, but it stops after 1000 rounds of 10 ms, about ten seconds, with the message "row load never ended". A load that finishes normally behaves as before, and one that hangs now fails with a clear reason.

Changing the filter now happens in several tests, so the taps, the confirming click and the assertion that btn_filter is GONE go into one helper. It clicks tv_oke through the latest dialog, as the present code does for a changed filter, and reads the visibility straight away. The return to today before the failing total now gets that GONE check too, which the present test lacks.

The test for an unchanged filter gains a little as well. Today it asserts only that btn_filter stays VISIBLE. I add that the Wi-Fi rows and the 81.00 MB total are still the same, because a confirmation that changes nothing should leave the figures alone. In the same spirit, the changed filter test now also checks that the mobile tab keeps its rows, since no old mobile bucket exists.

Today's rows of both tabs are expected in several tests, so I name them once as properties, with the sums that explain them. The literal strings stay the same as the present assertions, so no check becomes weaker. The comment on wifiRows[1] refers to an order "asserted above", which no longer holds once the binding check stands in its own test, so it now points to the named list.

@@ -1,6 +1,7 @@
 /*
  * Drives the data-usage screens against usage buckets fed to NetStatsHost, so every size asserted
- * traces back to the MB values set in setUp. Each test opens DataUsageActivity, or reaches it from
+ * traces back to the MB values set in setUp, or to a bucket that the test itself adds. Each test
+ * covers one behaviour of the screens: it opens DataUsageActivity, or reaches it from
  * the main screen, then waits for the load that hides and re-shows the filter button. It reads the
  * tab lists as "name data" and checks ordering, row binding, when the filter reloads, the detail
  * and system-apps screens, and the total label once NetStatsHost starts failing.
@@ -48,6 +49,21 @@
      */
     private val mb = 1024L * 1024
 
+    /**
+     * Start of today in the system zone; NetStatsHost counts a bucket when its time lies in
+     * start..end inclusive, so buckets stamped here fall in periods that begin today.
+     */
+    private val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Wi-Fi today: Video 10+40 = 50, system row (Updater) 5+15 = 20, Chat 3+5 = 8, Maps 1+2 = 3,
+     * so the system row is placed by its size.
+     */
+    private val wifiToday = listOf("Video 50.00 MB", "System data usage", "Chat 8.00 MB", "Maps 3.00 MB")
+
+    /** Mobile today: Chat 4+5 = 9, Maps 1+3 = 4, Video 1+1 = 2, system row (Launcher) 0+1 = 1. */
+    private val mobileToday = listOf("Chat 9.00 MB", "Maps 4.00 MB", "Video 2.00 MB", "System data usage")
+
     @Before
     fun setUp() {
         // Fixes the decimal point so sizes format as "50.00 MB".
@@ -58,11 +74,8 @@
         // Resets the buckets and the failing flag and registers the netstats service before any
         // screen queries it.
         NetStatsHost.install()
-        // Start of today in the system zone; NetStatsHost counts a bucket when its time lies in
-        // start..end inclusive, so buckets stamped here fall in periods that begin today. longAgo
-        // is 400 days earlier, before the start of this year and of last month, so only a period
-        // reaching that far back counts Chat's 100 MB.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // longAgo is 400 days before today, before the start of this year and of last month, so
+        // only a period reaching that far back counts Chat's 100 MB.
         val longAgo = today - 400L * 24 * 3600 * 1000
         AppDriver.installApp("com.example.maps", "Maps", 10001, false)
         AppDriver.installApp("com.example.video", "Video", 10002, false)
@@ -124,6 +137,31 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Name, package, uid, sent, received and total of the detail screen. */
+    private fun detailTexts(detail: Activity) =
+        listOf(R.id.tv_app_name, R.id.tv_package_name, R.id.tv_uid, R.id.tv_sent, R.id.tv_received, R.id.tv_total_usage)
+            .map { text(detail, it) }
+
+    /**
+     * Taps the given filter buttons, which must change the filter, and confirms. The filter button
+     * goes GONE until the reload ends, so callers wait with loaded.
+     */
+    private fun changeFilter(activity: Activity, vararg buttons: String) {
+        AppDriver.tap(activity, "btn_filter")
+        buttons.forEach { AppDriver.tap(activity, it) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_oke).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_filter).visibility)
+    }
+
+    /** Waits for the row load to end without running the main looper; fails after 1000 rounds. */
+    private fun untilRowsLoaded() {
+        repeat(1000) {
+            if (!MyAppList.getInstance().isLoading) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("row load never ended")
+    }
+
     @Test
     fun dataUsageButtonAsksForUsageAccessUntilGranted() {
         SharePrefUtils.putPrefIsFirstTimeLaunch(AppDriver.app, false)
@@ -149,17 +187,20 @@
     }
 
     @Test
-    fun tabsListHeaviestFirstAndTheFilterReloadsOnlyWhenChanged() {
-        val activity = openDataUsage()
-        // Wi-Fi today: Video 10+40 = 50, system row (Updater) 5+15 = 20, Chat 3+5 = 8, Maps 1+2 =
-        // 3, so the system row is placed by its size. Mobile: Chat 9, Maps 4, Video 2, Launcher 1.
-        assertEquals(listOf("Video 50.00 MB", "System data usage", "Chat 8.00 MB", "Maps 3.00 MB"), rows(tab(activity, 0)))
-        assertEquals(listOf("Chat 9.00 MB", "Maps 4.00 MB", "Video 2.00 MB", "System data usage"), rows(tab(activity, 1)))
+    fun tabsListHeaviestFirst() {
+        val activity = openDataUsage()
+        assertEquals(wifiToday, rows(tab(activity, 0)))
+        assertEquals(mobileToday, rows(tab(activity, 1)))
         // 81 is the whole Wi-Fi sum with system use included: 50+20+8+3.
         assertEquals("Total usage: 81.00 MB", text(activity, R.id.tv_total))
+    }
+
+    @Test
+    fun recycledRowShowsItsOwnBarAndIcon() {
+        val activity = openDataUsage()
         // A recycled row shows each row's own bar and icon: the system row, an installed app, a removed one.
         val wifiRows = MyAppList.getInstance().userWifiAppsList
-        // wifiRows[1] is the system row, per the order asserted above. The removed package comes
+        // wifiRows[1] is the system row, per the order in wifiToday. The removed package comes
         // after an installed one, so a drawable left from the earlier bind would show as a stale
         // icon.
         val adapter = AppDataUsageAdapter(activity, arrayListOf(wifiRows[1], wifiRows[0], AppDataUsageModel("Gone", "com.example.gone", 10009, false)))
@@ -168,36 +209,64 @@
         // installed app shows both, and the removed one shows a bar without an icon.
         val shown = (0..2).map { adapter.onBindViewHolder(holder, it); "${holder.progressBar.visibility == View.VISIBLE} ${holder.imgIcon.drawable != null}" }
         assertEquals(listOf("false false", "true true", "true false"), shown)
-
+    }
+
+    @Test
+    fun unchangedFilterStartsNoReload() {
+        val activity = openDataUsage()
         // Confirming the filter without changing it must not start a reload, so the filter button
         // stays visible.
         AppDriver.tap(activity, "btn_filter")
         AppDriver.tap(activity, "tv_oke")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_filter).visibility)
-
-        AppDriver.tap(activity, "btn_filter")
-        AppDriver.tap(activity, "btn_all_time")
-        AppDriver.tap(activity, "btn_data")
-        // After a changed filter is confirmed, the filter button goes GONE until the reload ends.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_oke).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_filter).visibility)
+        assertEquals(wifiToday, rows(tab(activity, 0)))
+        assertEquals("Total usage: 81.00 MB", text(activity, R.id.tv_total))
+    }
+
+    @Test
+    fun totalFollowsThePeriod() {
+        val activity = openDataUsage()
+        // Only Wi-Fi has an old bucket, so only its total tells the periods apart: today's 81 MB
+        // plus Chat's 100.
+        changeFilter(activity, "btn_all_time")
+        loaded(activity)
+        assertEquals("Total usage: 181.00 MB", text(activity, R.id.tv_total))
+
+        changeFilter(activity, "btn_today")
+        loaded(activity)
+        assertEquals(wifiToday, rows(tab(activity, 0)))
+        assertEquals("Total usage: 81.00 MB", text(activity, R.id.tv_total))
+    }
+
+    @Test
+    fun changedFilterReloadsTheTabsAndTheTotal() {
+        val activity = openDataUsage()
+        changeFilter(activity, "btn_all_time", "btn_data")
         loaded(activity)
         // Over all time, Chat's 8 MB today plus 100 MB from 400 days ago gives 108 MB and moves it
         // to the top.
         assertEquals(listOf("Chat 108.00 MB", "Video 50.00 MB", "System data usage", "Maps 3.00 MB"), rows(tab(activity, 0)))
         // 16 matches the mobile sum 9+4+2+1, while tab 0 still holds Wi-Fi figures.
         assertEquals("Total usage: 16.00 MB", text(activity, R.id.tv_total))
+        // No mobile bucket is older than today, so the mobile tab keeps its rows.
+        assertEquals(mobileToday, rows(tab(activity, 1)))
+    }
+
+    @Test
+    fun failingTotalKeepsTheRows() {
+        val activity = openDataUsage()
+        // Moves away from today first, so that choosing it again is a change and reloads.
+        changeFilter(activity, "btn_all_time", "btn_data")
+        loaded(activity)
 
         // The total fails once the rows are loaded: the tabs still show them.
-        AppDriver.tap(activity, "btn_filter")
-        AppDriver.tap(activity, "btn_today")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_oke).performClick()
+        changeFilter(activity, "btn_today")
         // Waits for the row load to end before failing is set, so only the later total query meets
         // the SecurityException.
-        while (MyAppList.getInstance().isLoading) Thread.sleep(10)
+        untilRowsLoaded()
         NetStatsHost.failing = true
         loaded(activity)
-        assertEquals(listOf("Video 50.00 MB", "System data usage", "Chat 8.00 MB", "Maps 3.00 MB"), rows(tab(activity, 0)))
+        assertEquals(wifiToday, rows(tab(activity, 0)))
         // When the total query fails, the label keeps its prefix with no number.
         assertEquals("Total usage: ", text(activity, R.id.tv_total))
     }
@@ -209,10 +278,17 @@
         tab(openDataUsage(), 0).getChildAt(0).performClick()
         val detail = AppDriver.next()!!
         assertEquals(DataUsageDetailActivity::class.java, detail.javaClass)
-        assertEquals(listOf("Video", "com.example.video", "10002", "10.00 MB", "40.00 MB", "50.00 MB"),
-            listOf(R.id.tv_app_name, R.id.tv_package_name, R.id.tv_uid, R.id.tv_sent, R.id.tv_received, R.id.tv_total_usage)
-                .map { text(detail, it) })
+        assertEquals(listOf("Video", "com.example.video", "10002", "10.00 MB", "40.00 MB", "50.00 MB"), detailTexts(detail))
         assertNotNull(detail.findViewById<ImageView>(R.id.img_icon_app).drawable)
+    }
+
+    @Test
+    fun mobileRowOpensItsMobileFigures() {
+        // The first mobile row is Chat with 4 sent and 5 received; its Wi-Fi figures are 3 and 5.
+        tab(openDataUsage(), 1).getChildAt(0).performClick()
+        val detail = AppDriver.next()!!
+        assertEquals(DataUsageDetailActivity::class.java, detail.javaClass)
+        assertEquals(listOf("Chat", "com.example.chat", "10003", "4.00 MB", "5.00 MB", "9.00 MB"), detailTexts(detail))
     }
 
     @Test
@@ -233,4 +309,22 @@
         // mobile figure, Launcher 0+1 = 1 MB.
         until { rows(list) == listOf("Launcher 1.00 MB") }
     }
+
+    @Test
+    fun systemRowIsPlacedByTheSumOfItsApps() {
+        // Launcher's 40 MB and Updater's 20 are each below Video's 50; only their sum of 60 puts
+        // the system row first.
+        use(1002, true, today, 10, 30)
+        val activity = openDataUsage()
+        assertEquals(listOf("System data usage", "Video 50.00 MB", "Chat 8.00 MB", "Maps 3.00 MB"), rows(tab(activity, 0)))
+        // The 81 MB from setUp plus the 40 added here.
+        assertEquals("Total usage: 121.00 MB", text(activity, R.id.tv_total))
+
+        tab(activity, 0).getChildAt(0).performClick()
+        val system = AppDriver.next()!!
+        assertEquals(SystemAppsActivity::class.java, system.javaClass)
+        // Compared as a set: this test is about which apps are summed, not about their order.
+        assertEquals(setOf("Launcher 40.00 MB", "Updater 20.00 MB"),
+            rows(system.findViewById<RecyclerView>(R.id.recyclerview)).toSet())
+    }
 }
